This level's layout is hard to read and easy to break. Every box is built by a long createBox call that repeats the same grid-to-screen conversion. The nine board boxes, their types and their grid positions are buried in that repetition. Nothing checks that a box actually lies inside the 10 by 8 grid, so a mistyped column or width would quietly put a plank partly off the board.

The layout should be stated once, in grid units, in one readable place. A box that falls outside the grid should fail loudly when the level is built. The level the player gets must stay exactly the same.

Today getLevel builds eleven boxes: the destination, nine board boxes and the source. Each one is a full call of the form mBoxFactory.createBox(resources, physicsWorld, type, getX(col), getY(row), getSize(w), getSize(h)). The only facts that differ between the nine board calls are the BoxType and four grid numbers. Those facts are scattered across lines that are almost entirely boilerplate. Reading the board means mentally stripping getX, getY and getSize off each argument, and a reviewer has to trust that every argument went through the right converter.

The second gap is validation. init fixes the grid at mWidth = 10 and mHeight = 8, and the comments describe planks as covering "columns 1 to 9" and "columns 2 to 8". Nothing enforces that though. If someone types getSize(10) for the row-6 plank, it starts at column 1 and runs to column 11. That is off the right edge of the grid, past mX plus 432 pixels, and the code builds it without complaint. The same goes for a row of 8 or more, which would sit below the grid's bottom edge at 640.

I want the board described as data. It can be a table of the nine board boxes' types and a matching table of their grid rectangles, as column, row, width and height. Both tables keep the current order, because the order of creation probably matters to the physics world and to how LevelEntity stores the boxes, and I don't want to change it. The existing comments about column 4.5, the eight-unit plank and the six-unit plank move next to the rows they describe, so they stay true and stay close to their numbers.

The conversion and the check then live in one private helper. It takes a BoxType and the four grid values. If the rectangle has a negative corner, a non-positive size, or extends past mWidth or mHeight, it throws an IllegalStateException whose message names the type, the position, the size and the grid. Otherwise it calls mBoxFactory.createBox with getX, getY and getSize exactly as the current calls do. The destination and the source use the same helper, so all eleven boxes are checked, not just the nine in the tables. The helper returns PhysicBoxEntity. That is probably what createBox returns, because the current code adds its result straight into an ArrayList<PhysicBoxEntity> and passes it to setDestinationBox and setSourceBox.

I considered other approaches the code suggests. One was keeping the nine calls and only wrapping the arithmetic, which still leaves the board unreadable. Another was a general level format shared with other levels, which is far beyond what this class should decide on its own. A pair of static arrays keeps everything inside the file, needs no new imports and no new types, and reads like a small map of the board. Parallel arrays do carry a risk: the loop is driven by the length of the type table. If the bounds table is shorter, indexing it fails immediately with an array index error rather than silently, which is acceptable for a hand-maintained level.

The check must run after init, because it reads mWidth and mHeight and the conversions read mScale, mX and mY. getLevel already calls init before any box is created, and the helper is only used after that point. init itself stays as it is.

Here are two examples with the present layout. The elastic box at column 4.5, row 7, size 1 by 1 becomes getX(4.5) = 24 + 43.2 × 4.5 = 218.4, getY(7) = 294.4 + 302.4 = 596.8, and 43.2 for both sides. The same call arguments reach createBox through the helper, so the result is identical. Its right edge is 5.5 and its bottom edge is 8. Neither exceeds 10 or 8, so it passes; the bottom edge equal to mHeight is allowed, because the test is strictly greater. The row-6 plank at column 1 with width 8 ends at 9 and passes. If that width were mistyped as 10, the plank would end at 11. Today that produces a 432-pixel plank starting at 67.2, reaching 499.2, past the screen width of 480. With the check, getLevel throws with a message about the SIMPLE box at (1.0, 6.0) of size 10.0 x 1.0 and the 10.0 x 8.0 grid.

Callers see no difference for this layout. Every box gets the same type, position and size as before and is created in the same order, and setDestinationBox, setBoxEntities and setSourceBox receive the same things. The only new behaviour is the exception, and it can only fire for a layout that is wrong. The header comment at the top of the file has to change, because it describes the conversion as happening inline for each box. It should mention the table and the bounds check. The destination comment stays accurate once it refers to grid cell (3, 2) rather than the getX call.

A test should build the level against a stub box factory and record the arguments of each createBox call. It should assert the eleven calls with the values above, for example 153.6 and 380.8 for the destination and 218.4 and 596.8 for the elastic box at column 4.5, in the current order. Checking the bounds logic means calling the helper on a box that reaches exactly column 10, which must pass, and on one that reaches 10.5, which must throw. A zero width must also throw.

Nothing else in the file needs to move. getX, getY and getSize stay private and unchanged, and so do the margins and init. The source comment about the mirrored corners still refers to the same cells, (3, 1) and (6, 2), which remain the last two entries of the table.

@@ -1,8 +1,9 @@
 /*
  * Builds a puzzle level on a 10 by 8 unit grid, with nine boxes (three elastic) plus a destination
- * and a source. getLevel first calls init to fit the grid into a 480 by 640 area. It then converts
- * each grid position and size through getX, getY and getSize, has the inherited mBoxFactory create
- * each box, and stores them on a new LevelEntity.
+ * and a source. getLevel first calls init to fit the grid into a 480 by 640 area. The nine board
+ * boxes are listed in grid units in BOX_TYPES and BOX_BOUNDS. Every box, destination and source
+ * included, is checked to lie inside the grid, converted through getX, getY and getSize, created by
+ * the inherited mBoxFactory and stored on a new LevelEntity.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -26,6 +27,30 @@
 	
 	private static final float MARGIN_TOP = 0.3f;
 	private static final float MARGIN_HORIZ = 0.1f;
+	
+	// The board boxes in creation order; BOX_BOUNDS holds column, row, width and height for the
+	// box of the same index in BOX_TYPES.
+	private static final BoxType[] BOX_TYPES = {
+		BoxType.SIMPLE, BoxType.ELASTIC, BoxType.SIMPLE,
+		BoxType.SIMPLE, BoxType.ELASTIC, BoxType.ELASTIC, BoxType.SIMPLE,
+		BoxType.SIMPLE, BoxType.SIMPLE
+	};
+	
+	private static final float[][] BOX_BOUNDS = {
+		{2, 7, 1, 1},
+		// Column 4.5 is the average of the neighbouring boxes' columns 2 and 7.
+		{4.5f, 7, 1, 1},
+		{7, 7, 1, 1},
+		// An eight-unit plank covering columns 1 to 9 on row 6.
+		{1, 6, 8, 1},
+		{3, 4, 1, 2},
+		{6, 4, 1, 2},
+		// A six-unit plank on row 3 covering columns 2 to 8, next to the two-unit-tall elastic
+		// posts at columns 3 and 6 on rows 4 and 5.
+		{2, 3, 6, 1},
+		{6, 2, 1, 1},
+		{3, 1, 1, 1}
+	};
 	
 	private void init() {
 		// A 10 by 8 grid gives 432 / 10 = 43.2 against 448 / 8 = 56, so mScale is 43.2 and the
@@ -52,6 +77,15 @@
 	private float getSize(float size) {
 		return mScale * size;
 	}
+	
+	private PhysicBoxEntity createGridBox(Resources resources, PhysicsWorld physicsWorld, BoxType type, float x, float y, float width, float height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > mWidth || y + height > mHeight) {
+			throw new IllegalStateException("Box " + type + " at (" + x + ", " + y + ") of size " + width + " x " + height
+					+ " does not fit the " + mWidth + " x " + mHeight + " grid");
+		}
+		return mBoxFactory.createBox(resources, physicsWorld, type, getX(x), getY(y), getSize(width), getSize(height));
+	}
+	
 	@Override
 	public LevelEntity getLevel(Resources resources, PhysicsWorld physicsWorld) {
 		LevelEntity level = new LevelEntity();
@@ -59,31 +93,20 @@
 		// Sets the fields that every conversion below reads.
 		init();
 		
-		// getX(3) = 24 + 129.6 = 153.6 and getY(2) = 294.4 + 86.4 = 380.8, with a 43.2 square
-		// size.
-		level.setDestinationBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.DESTINATION, getX(3), getY(2), getSize(1), getSize(1)));
+		// Grid cell (3, 2) becomes getX(3) = 24 + 129.6 = 153.6 and getY(2) = 294.4 + 86.4 = 380.8,
+		// with a 43.2 square size.
+		level.setDestinationBox(createGridBox(resources, physicsWorld, BoxType.DESTINATION, 3, 2, 1, 1));
 		
 		ArrayList<PhysicBoxEntity> boxes = new ArrayList<PhysicBoxEntity>();
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(2), getY(7), getSize(1), getSize(1)));
-		// Column 4.5 is the average of the neighbouring boxes' columns 2 and 7.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC, getX(4.5f), getY(7), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(7), getY(7), getSize(1), getSize(1)));
-		
-		// An eight-unit plank covering columns 1 to 9 on row 6.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(1), getY(6), getSize(8), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC, getX(3), getY(4), getSize(1), getSize(2)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC, getX(6), getY(4), getSize(1), getSize(2)));
-		// A six-unit plank on row 3 covering columns 2 to 8, next to the two-unit-tall elastic
-		// posts at columns 3 and 6 on rows 4 and 5.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(2), getY(3), getSize(6), getSize(1)));
-		
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(6), getY(2), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(3), getY(1), getSize(1), getSize(1)));
+		for (int i = 0; i < BOX_TYPES.length; i++) {
+			float[] bounds = BOX_BOUNDS[i];
+			boxes.add(createGridBox(resources, physicsWorld, BOX_TYPES[i], bounds[0], bounds[1], bounds[2], bounds[3]));
+		}
 		level.setBoxEntities(boxes);
 
 		// The source at column 6, row 1 mirrors the layout of the destination at column 3, row 2:
 		// the boxes at (3, 1) and (6, 2) fill the opposite corners.
-		level.setSourceBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.SOURCE, getX(6), getY(1), getSize(1), getSize(1)));
+		level.setSourceBox(createGridBox(resources, physicsWorld, BoxType.SOURCE, 6, 1, 1, 1));
 		
 		return level;
 	}
